When a comment's server reply arrives, both outcomes find the post and the comment again by the positions saved when it was sent. Those positions can be stale by then. Another comment on the same post may have been rolled back, or the feed may have been reloaded. Then a reply can replace or delete someone else's comment, change the wrong post's count, or crash with an index error. Each reply should act only on the comment it belongs to, wherever that entry now sits. If the entry is no longer in the list, the comment list and the count should be left alone.

Today the callback keeps two pairs of integers, commentIndex/postPosition and their copies. Both onSuccess and onFailure work by calling activity.postsAdapter.getItem(postPositionCopy) and then removing, or removing and re-inserting, at commentIndexCopy in that post's comment list. The comment in onSuccess already states the assumption behind this: the comment must still sit at commentIndexCopy when the reply arrives. Nothing in the class enforces that. The reply comes back asynchronously, and other things can change the list in the meantime.

The simplest way to break it is two comments sent quickly on one post. Say the post has comments [A, B]. The user sends C, which is placed at index 2, and then D at index 3. If C's request fails first, onFailure removes index 2, leaving [A, B, D], and lowers comments_count. When D then succeeds, onSuccess calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. If the order of failures differs, the wrong entry is silently replaced by the server comment instead. A feed reload is another path. postPositionCopy may then name a different post entirely, and the rollback would delete that post's comment and lower its count.

The cure is to stop addressing the entry by position at reply time. The caller constructs the callback with the positions of a comment that, as the class header says, is already in the post's comment list. That makes construction the moment when those positions are known to be right. So in the constructor I resolve them once into two object references: targetPost, the PostsListData from getItem(postPosition), and localComment, the entry at commentIndex in its getComments(). The caller probably adds the local comment before it builds the request; the header describes exactly that order, and I rely on it.

At reply time I look up the entry's current index with a small findLocalComment method. It scans targetPost.getComments() and compares references with ==. I deliberately do not use indexOf. indexOf goes through equals, and if the comment model compares by content, two identical comment texts from the same user would be indistinguishable. It returns -1 when the entry is gone.

onSuccess then removes and re-inserts at the found index, using the same remove(int)/add(int, …) pair the code already uses, so the server comment keeps the local comment's place. If the entry is gone, there is nothing to swap. setIs_comment(1) still applies to targetPost, because the server did accept a comment on that post, and notifyChanged and the type 6 dialog follow as before. The only difference is that the type check now reads targetPost.type instead of looking the post up by position again.

onFailure keeps its isFinishing early return and its toast. The removal, setIs_comment(0) and the comments_count decrement now happen only when findLocalComment finds the entry. If the entry has vanished, the list was most likely replaced with fresh server data. That data never counted the failed comment, so decrementing would undercount. notifyChanged still runs in either case.

I considered a lighter fix that only bounds-checks postPositionCopy and commentIndexCopy before touching the list. It would stop the crash in the example above. It would not stop the silent case, where index 2 still exists but now holds D, so a failure for C would delete D. Holding references fixes both. It needs no change to the constructor signature, so new CommentCallback(this, this, commentPosition, position) in the activity compiles and behaves as before. The four index fields stay as they are in case anything reads them. Their comment has to change, because the callbacks no longer read the copies. The file header and the onSuccess comment also describe position-based lookup and need rewording.

Worked through with the new lines: [A, B] plus C at 2 and D at 3. C fails, and findLocalComment returns 2, so the list becomes [A, B, D] with the count lowered once. D succeeds, and findLocalComment returns 2, so D is replaced in place by the server comment and there is no exception. Under a reload, the old targetPost object is no longer in the adapter. A failure then finds its comment still in that detached object's list and edits only that object, and the redraw shows the fresh data untouched.

A test should build an adapter with one post holding two pending local comments, fail the first, and succeed the second. It should check that the second is replaced at index 2 and that comments_count drops by exactly one. A second case should swap the adapter's item at postPosition for a new post before the reply, and check that the new post's comments and count are unchanged on failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a comment that is already in a post's comment list. The post and
- * comment positions captured at construction locate that entry. On success the entry is swapped
- * for the server's comment and the post is marked as commented. On failure the entry is removed,
- * the post is marked as not commented and its count is lowered. Both paths notify the adapter so
- * the list redraws.
+ * the comment entry are looked up once, at construction, from the positions the caller passes, and
+ * both callbacks work on those objects rather than on the positions, which may point elsewhere by
+ * the time the reply arrives. On success the entry is swapped for the server's comment and the
+ * post is marked as commented. On failure the entry is removed, the post is marked as not
+ * commented and its count is lowered, provided the entry is still in the list. Both paths notify
+ * the adapter so the list redraws.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -21,10 +23,16 @@
     final int commentIndex;
     final int postPosition;
     /**
-     * Copies of the two indexes; both callbacks read only these copies.
+     * Copies of the two indexes as passed at construction. The callbacks do not read them; they
+     * work on targetPost and localComment, which these indexes resolved to.
      */
     final int commentIndexCopy;
     final int postPositionCopy;
+    /**
+     * The post and the locally added comment entry, resolved when the request is created.
+     */
+    final PostsListData targetPost;
+    final PostsListComments localComment;
 
     CommentCallback(LoverSpaceActivity activity, Context context, int commentIndex, int postPosition) {
         super(context);
@@ -33,23 +41,40 @@
         this.postPosition = postPosition;
         this.commentIndexCopy = commentIndex;
         this.postPositionCopy = postPosition;
+        this.targetPost = (PostsListData) activity.postsAdapter.getItem(postPosition);
+        this.localComment = targetPost.getComments().get(commentIndex);
+    }
+
+    /**
+     * Returns the current index of the locally added comment in the post's list, comparing by
+     * reference, or -1 when it is no longer there.
+     */
+    private int findLocalComment() {
+        for (int i = 0; i < targetPost.getComments().size(); i++) {
+            if (targetPost.getComments().get(i) == localComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onSuccess(CommentsCreate commentData) {
         super.onSuccess(commentData);
-        // The removal and insert at the same index keep the comment's place, so the comment must
-        // still sit at commentIndexCopy when the reply arrives. comments_count is not changed
-        // here.
+        // The removal and insert at the comment's current index keep its place, wherever earlier
+        // replies have moved it. comments_count is not changed here.
         PostsListComments comments = commentData.data;
-        // Replace the locally added comment with the one returned by the server
-        ((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).getComments().remove(commentIndexCopy);
-        ((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).getComments().add(commentIndexCopy, comments);
-        ((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).setIs_comment(1);
+        // Replace the locally added comment with the one returned by the server, if it is still there
+        int index = findLocalComment();
+        if (index >= 0) {
+            targetPost.getComments().remove(index);
+            targetPost.getComments().add(index, comments);
+        }
+        targetPost.setIs_comment(1);
         activity.postsAdapter.notifyChanged();
         // Only posts of type 6 get an extra notice dialog after commenting. Its parameters are
         // handed to the activity as command 2.
-        if (((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).type == 6) {
+        if (targetPost.type == 6) {
             DialogParams params = new DialogParams();
             params.setTitle("提示");
             params.setMessage("已将你的意愿发送给对方，建议通过私信与对方商定赠送途径.");
@@ -66,10 +91,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Roll back the locally added comment
-        ((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).getComments().remove(commentIndexCopy);
-        ((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).setIs_comment(0);
-        ((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).setComments_count(((PostsListData) activity.postsAdapter.getItem(postPositionCopy)).comments_count - 1);
+        // Roll back the locally added comment. If it is no longer in the list, the list was
+        // replaced and its count never included it, so neither is touched.
+        int index = findLocalComment();
+        if (index >= 0) {
+            targetPost.getComments().remove(index);
+            targetPost.setIs_comment(0);
+            targetPost.setComments_count(targetPost.comments_count - 1);
+        }
         // The count is lowered by one before the redraw, e.g. 5 becomes 4.
         activity.postsAdapter.notifyChanged();
         CommonUtils.showShortToast(activity, error);
